The scene-list test covers only one path: a single scene whose timer is switched off once and which is then deleted for good. Three behaviours a user relies on are never exercised. Switching the timer back on is untested. Backing out of the delete confirmation, which must leave the scene in place, is untested. Deleting one scene while another remains, where the list should keep the survivor and not show the empty state, is untested too. Add cases for these three. Keep the existing walk-through and every check it makes, and keep its steps in the same order.

The only test today, runShowOnHomeTimerAndDelete, drives one seeded scene through a long chain of steps. It builds MainActivity, clicks ll_scene_frag and settles. It then runs the scene, shows it on home, hides it again, clicks tv_scene_item_edit once, and finally deletes it through the long-click menu and the framework AlertDialog's positive button. Every check it makes is valid, but the ending is always the same: one scene, deleted, list empty.

That leaves three real gaps. The timer switch is clicked exactly once, from flag 2 to flag 1. Nothing shows that a second click brings it back on, so a switch that can only ever turn off would still pass. The delete dialog is only ever confirmed, so a dialog whose negative button also removes the scene would go unnoticed. And the delete always removes the last scene. A list that shows iv_no_scan after any delete, or drops the wrong row, would pass too.

I could extend the existing walk-through to click the timer a few more times or to cancel a delete before confirming it. That would make a long test longer. It would also tie more checks to state left over from earlier steps, which the header comment already warns about. Separate tests, each seeded fresh by setUp through Scenes.start, are the better fit. The server field's comment already says each test starts from freshly seeded tables, so the fixture is built for more than one test.

Each new test repeats the same opening: build MainActivity, click ll_scene_frag, settle 1500. Three of the four tests also repeat the delete sequence: long-click the row, click R.id.delete in the latest dialog, cast the next latest dialog to android.app.AlertDialog, and press a button. I am pulling both into private helpers. The delete helper takes the button, so the same code confirms with Dialog.BUTTON_POSITIVE and cancels with Dialog.BUTTON_NEGATIVE. The existing test switches to these helpers too. It keeps the same clicks in the same order with the same settle times, and keeps all of its assertions. The comment about the framework AlertDialog moves into the delete helper, and the delete step keeps a short note that the positive button removes the scene. Both helpers declare throws Exception, as the test methods already do, and openSceneTab calls Hosts.settle inside it.

The timer test seeds one scene, which Scenes.addScene creates with flag 2, and clicks tv_scene_item_edit twice, settling 1000 after each click. Today the only known result is that one click turns 2 into 1. The new test asserts flag 1 after the first click and flag 2 after the second, read from the shared scene object, just as the existing test reads it. That flag 2 means "on" comes from the existing comment "定时开着（flag 2）". That the switch toggles back to 2 is the behaviour I expect from the app. It is exactly what this case is there to pin down.

The cancel test seeds one scene, opens the tab, and presses Dialog.BUTTON_NEGATIVE in the delete confirmation. The confirmation is probably a plain two-button AlertDialog, so getButton should return a real button. If it does not, the test fails loudly on a null, which is also worth knowing. Afterwards I check four things. The latest toast is not "删除场景成功". I compare with "删除场景成功".equals(...) because the latest toast may well be null. The scenes table is not empty. Row 0 still reads "回家". And iv_no_scan is not VISIBLE.

The two-scene test seeds "回家" and "离家". I do not assume the order in which the list shows them. I read the name in row 0, derive the other name, and delete row 0 with the positive button. For example, if row 0 reads "离家", the survivor must be "回家", and the reverse. After settling 1500 I expect the same "删除场景成功" toast as the existing test. I also expect a non-empty scenes table, an adapter count that drops from 2 to 1, the survivor's name in row 0, and iv_no_scan not VISIBLE. That last check is the counterpart to the existing final assertion, which expects VISIBLE once the last scene is gone.

For the visibility checks I assert "not VISIBLE" rather than GONE. The empty-state image may be hidden with either GONE or INVISIBLE, and I do not want the test to depend on that choice. What matters to the user is that it is not shown.

I use the adapter's getItemCount instead of the RecyclerView's child count for the before and after counts. It reflects the data behind the list rather than how many rows happen to be laid out. The existing test only ever looks at getChildAt(0), so this adds no assumption that conflicts with it.

For the table I only use isEmpty, exactly as the existing test does. I do not know what type table returns, and isEmpty is the one call already proven to work on it. The two-scene test therefore checks "not empty" on the server and "exactly one" on the adapter. Together these cover the case where the server removes both scenes or neither.

Only one import is needed, assertFalse. I avoid assertNotEquals because I am not sure which JUnit 4 release is on the classpath. The file's header comment currently says the single test walks one scene and that tables are seeded before "the test". That becomes false, so I am rewriting it. It will say the server is seeded before each test, keep the description of the ordered walk-through, and name what the smaller tests add. The class Javadoc stays accurate as it is.

Nothing in the existing test's observable behaviour changes: the same toasts, flag values, home_view values and visibility checks, in the same order. The new cases add coverage without loosening any existing check.

@@ -1,10 +1,12 @@
 /*
- * Walks one stored scene through MainActivity's scene tab against a CloudServer that Scenes.start
- * seeds before the test and that is shut down after. The single test runs its steps in order on
+ * Walks stored scenes through MainActivity's scene tab against a CloudServer that Scenes.start
+ * seeds before each test and that is shut down after. The main test runs its steps in order on
  * the same row: run it, show it on home, hide it again, switch its timer off, and delete it. Each
  * step clicks a row, a menu item or a dialog button, settles, and then checks the toast, the
  * shared scene object and the screens. Later steps depend on earlier ones; for example, the home
- * list must have been shown before hiding it can make it disappear.
+ * list must have been shown before hiding it can make it disappear. The smaller tests cover what
+ * that walk leaves out: switching the timer back on, backing out of the delete dialog, and
+ * deleting one scene while another stays.
  */
 package com.renmeria.smartassistant.scenes;
 
@@ -30,6 +32,7 @@
 
 import static com.renmeria.smartassistant.scenes.Scenes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The scene tab lists the scenes; a scene is run, shown on home, its timer switched, and deleted. */
@@ -51,13 +54,28 @@
         server.shutdown();
     }
 
+    /** Builds MainActivity, opens the scene tab and waits for the list to load. */
+    private static MainActivity openSceneTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_scene_frag).performClick();
+        Hosts.settle(1500);
+        return main;
+    }
+
+    /** Long-clicks the row, picks delete from its menu and presses the given confirm button. */
+    private static void delete(View row, int button) throws Exception {
+        row.performLongClick();
+        // Delete opens a framework AlertDialog, not the support one used elsewhere.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) confirm).getButton(button).performClick();
+    }
+
     @Test
     public void runShowOnHomeTimerAndDelete() throws Exception {
         // Seeded with flag 2, home_view 0 and one item that sends cmd_code "1" to rc_id 11.
         JsonObject scene = Scenes.addScene(server, "回家");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_scene_frag).performClick();
-        Hosts.settle(1500);
+        MainActivity main = openSceneTab();
         RecyclerView list = main.findViewById(R.id.lv_scene_list);
         View row = list.getChildAt(0);
         assertEquals("回家", text(row, R.id.tv_scene_item_text));
@@ -100,16 +118,60 @@
         // The timer switch moves flag from 2 to 1.
         assertEquals(1, scene.get("flag").getAsInt());
 
-        list.getChildAt(0).performLongClick();
-        // Delete opens a framework AlertDialog, not the support one used elsewhere; its positive
-        // button removes the scene.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The delete dialog's positive button removes the scene.
+        delete(list.getChildAt(0), Dialog.BUTTON_POSITIVE);
         Hosts.settle(1500);
         assertEquals("删除场景成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("scenes").isEmpty());
         // After the last scene is gone, the empty-state image is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_scan).getVisibility());
     }
+
+    @Test
+    public void timerSwitchTurnsBackOn() throws Exception {
+        // Seeded with flag 2, so the first click switches the timer off and the second back on.
+        JsonObject scene = Scenes.addScene(server, "回家");
+        MainActivity main = openSceneTab();
+        RecyclerView list = main.findViewById(R.id.lv_scene_list);
+        list.getChildAt(0).findViewById(R.id.tv_scene_item_edit).performClick();
+        Hosts.settle(1000);
+        assertEquals(1, scene.get("flag").getAsInt());
+        list.getChildAt(0).findViewById(R.id.tv_scene_item_edit).performClick();
+        Hosts.settle(1000);
+        assertEquals(2, scene.get("flag").getAsInt());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsScene() throws Exception {
+        Scenes.addScene(server, "回家");
+        MainActivity main = openSceneTab();
+        RecyclerView list = main.findViewById(R.id.lv_scene_list);
+        // The negative button closes the dialog without removing anything.
+        delete(list.getChildAt(0), Dialog.BUTTON_NEGATIVE);
+        Hosts.settle(1500);
+        assertFalse("删除场景成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.table("scenes").isEmpty());
+        assertEquals("回家", text(list.getChildAt(0), R.id.tv_scene_item_text));
+        assertFalse(main.findViewById(R.id.iv_no_scan).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoScenesKeepsTheOther() throws Exception {
+        Scenes.addScene(server, "回家");
+        Scenes.addScene(server, "离家");
+        MainActivity main = openSceneTab();
+        RecyclerView list = main.findViewById(R.id.lv_scene_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whichever scene is listed first is deleted; the other one must stay.
+        String gone = text(list.getChildAt(0), R.id.tv_scene_item_text);
+        String kept = "回家".equals(gone) ? "离家" : "回家";
+        delete(list.getChildAt(0), Dialog.BUTTON_POSITIVE);
+        Hosts.settle(1500);
+        assertEquals("删除场景成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.table("scenes").isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(list.getChildAt(0), R.id.tv_scene_item_text));
+        // A scene is still listed, so the empty-state image stays hidden.
+        assertFalse(main.findViewById(R.id.iv_no_scan).getVisibility() == View.VISIBLE);
+    }
 }
